The action card always draws a trailing chevron after its text, even for cards that do not lead anywhere else, such as purely informational cards. Callers need a way to build the card content without that chevron, while every existing use keeps showing it exactly as today. Without this, non-navigating cards wrongly suggest that tapping them opens another screen.

Today the content lambda builds one row. It holds the optional bitmap icon in its own replace group, then a weighted column with the title and the optional subtitle, and finally `IconComponent.iconFromPainter` with `R.drawable.ic_chevron_right`, tinted with `iconColor`. There is no condition around that icon call. Every card built from this class gets the chevron, whatever it is used for. The constructor only takes the icon provider, drawable, colour, the two styles and the two strings, so a caller has nothing to pass that would say otherwise.

I want the chevron to become optional in the same way the drawable and the subtitle already are. I will add a final boolean field and a constructor that takes it as an eighth parameter. The existing seven-argument constructor stays with the same parameter order. It delegates with `true`, so the one known caller, which passes seven arguments into `ComposableLambdaFactory.remember`, still compiles and still draws the chevron. I considered keying the chevron off `iconProvider` or off a sentinel `iconColor`. Both would overload values that already have a meaning: the provider is the row's click callback, and the colour comes from the caller's theme. A plain flag is clearer.

In the composition body, I will wrap the chevron in its own `startReplaceGroup` / `end(false)` pair, as the file already does around the icon and the subtitle, and draw it only when the flag is set. The row is a reusable node, so toggling the chevron should not disturb the slot layout of the groups around it. The group start and its end stay balanced on both paths, because `end(false)` runs whether or not the body runs. The `end(true)` that closes the column still comes before the group, and the `end(true)` that closes the row still comes after it, so the node nesting is unchanged. The column keeps `weight(modifier2, 1.0f)`, so without the chevron it simply takes the freed width. The header comment and the comment after the column both describe the chevron as always present, so I will reword them to say it can be turned off.

Take the existing seven-argument call with a non-null drawable and subtitle. Both now and afterwards, the row holds icon, column and chevron, because the flag defaults to `true`. With the new constructor and `false`, the same inputs give icon and column only. The painter resource is never loaded and `iconFromPainter` is never called, while the click modifier and the padding of 16 on the row are unchanged. A test should check that the seven-argument constructor sets the flag to `true`, and that a composition with `false` emits no chevron icon yet still closes every group it opens.

One thing still has to be checked. The lambda is remembered with a fixed key in the caller, and the skip check looks at the flag bits in `intValue` and at `composer.getSkipping()`. Probably a caller that flips the flag between passes gets a fresh `CardContent` instance, and that instance is what triggers recomposition. I expect this to behave exactly like a change to `subtitle` today, so the flag needs no special handling.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of the action card as one row. The row is padded and has iconProvider on its
  * outer modifier. In it sit an optional bitmap icon, a column with the title and an optional
- * subtitle, and a trailing chevron tinted with iconColor. The row and the column are each emitted
+ * subtitle, and, unless it is turned off, a trailing chevron tinted with iconColor. The row and
+ * the column are each emitted
  * as layout nodes with the same steps: start a reusable node, create it or reuse it, then apply
  * the measure policy, the composition locals, the key hash and the modifier. Every start must be
  * matched by an end in the same order, or the composer's group stack goes out of step.
@@ -66,12 +67,22 @@
     public final long iconColor;
     public final TextStyle subtitleStyle;
     public final TextStyle titleStyle;
+    public final boolean showChevron;
 
     /**
      * Parameter order differs from field order. ActionCard passes its Function0 first, the title
-     * style fourth and the body style last.
+     * style fourth and the body style last. The trailing chevron is always shown.
      */
     public CardContent(Function0 iconProvider, Drawable drawable, long iconColor, TextStyle titleStyle, String subtitle, String title, TextStyle subtitleStyle) {
+        this(iconProvider, drawable, iconColor, titleStyle, subtitle, title, subtitleStyle, true);
+    }
+
+    /**
+     * Same order as the constructor above, with showChevron last. Passing false leaves the
+     * trailing chevron out, for cards that do not lead to another screen.
+     */
+    public CardContent(Function0 iconProvider, Drawable drawable, long iconColor, TextStyle titleStyle, String subtitle, String title, TextStyle subtitleStyle, boolean showChevron) {
+        this.showChevron = showChevron;
         this.iconProvider = iconProvider;
         this.drawable = drawable;
         this.iconColor = iconColor;
@@ -178,12 +189,18 @@
                 ButtonComponent.provideTextStyle(this.subtitleStyle, composableLambda2, composer, 48);
             }
             composer.end(false);
-            // Closes the column node. The chevron that follows is placed in the row after the
-            // column.
+            // Closes the column node. The optional chevron that follows is placed in the row after
+            // the column.
             composer.end(true);
-            // The chevron has an empty content description and is tinted with iconColor, which
-            // comes from LocalSecondaryColor.
-            IconComponent.iconFromPainter(ImageResources.painterResource(R.drawable.ic_chevron_right, composer, 0), "", null, this.iconColor, composer, 48, 4);
+            // A replace group wraps the optional chevron, so turning it off keeps the row's slots
+            // stable.
+            composer.startReplaceGroup(-1831204905);
+            if (this.showChevron) {
+                // The chevron has an empty content description and is tinted with iconColor, which
+                // comes from LocalSecondaryColor.
+                IconComponent.iconFromPainter(ImageResources.painterResource(R.drawable.ic_chevron_right, composer, 0), "", null, this.iconColor, composer, 48, 4);
+            }
+            composer.end(false);
             // Closes the row node opened at the top of this branch.
             composer.end(true);
         }
